The only way to give PrireRoEditText a new reference text for its modified/unchanged tracking is setText, which also overwrites whatever is in the field. After saving a typed value, a screen should be able to make that value the new reference without touching the content or the cursor, and the TextStateListener should hear about it only if the state really changes. Existing setters and callbacks must behave as they do now.

The view compares the typed text with the baseline in the private text field and keeps the result in textState. The baseline has no setter of its own. setText stores the new baseline, but it also calls editText.setText and forces textState to UNCHANGED. That suits loading a value, but not a value the user has just typed and the screen has just saved. The rename field in ConversationDetailsController gets its chat name through setText and registers a TextStateListener, so it is probably the first place where this matters.

Suppose the baseline is "Team" and the user types "Team A", which is then saved. If the caller does nothing, the baseline is still "Team", so going back to "Team" fires onUnchanged although the saved name is "Team A". If the caller uses setText("Team A"), the content is replaced and the cursor jumps to the start, as a TextView does when it gets new text. It is worse if the user has already reached "Team AB" when the save completes, because the "B" is lost.

I want a setBaselineText method that stores the baseline and then re-evaluates the state against what the field holds. A method without a parameter that accepts the current content would be shorter, but in the "Team AB" case it would treat an unsaved letter as saved. With the explicit value, setBaselineText("Team A") on a field holding "Team A" moves MODIFIED to UNCHANGED and fires onUnchanged once. On a field holding "Team AB" the state stays MODIFIED and nothing fires, and deleting the "B" later fires onUnchanged.

The transition logic currently sits inside afterTextChanged, so I move it into a private updateTextState that both the watcher and the new method call. It makes the same comparison with text.orEmpty(), and it still sets textState before notifying the listener, so a callback that changes the baseline again sees a consistent state. Typing therefore produces the same callbacks as before. setText keeps its own body, because its assignment of UNCHANGED is existing behaviour that callers may rely on. The two comments that name setText as the source of the baseline need to mention the new method as well.

The opposite direction also has to work. If the field holds "Team" in state UNCHANGED and the baseline becomes "Crew", the two differ, so the state becomes MODIFIED and onModified fires. A caller who wants the field to show "Crew" should keep using setText, and the KDoc says so. A null baseline counts as the empty string, so passing null with an empty field is UNCHANGED. A test should pin down the "Team A" and "Team AB" cases with their callback counts, the "Crew" case, and that the content and selection are the same before and after the call.

@@ -3,7 +3,7 @@
  * tinted icon, a divider, a progress bar and a container, then configures them from XML
  * attributes. Each setter stores its value in a field and pushes it to the matching child view.
  * The view tracks whether the typed text differs from the baseline text, which comes from XML or
- * the last setText call, and reports each change between the two states to a single
+ * the last setText or setBaselineText call, and reports each change between the two states to one
  * TextStateListener. The XML mode attribute only decides whether the container starts visible,
  * which happens for PICKER.
  */
@@ -162,27 +162,15 @@
 
         divider.setBackgroundColor(dividerColor)
 
-        // Reports when the typed text starts or stops differing from the text set via setText
+        // Reports when the typed text starts or stops differing from the baseline set via setText
+        // or setBaselineText
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The watcher is attached after the initial text is applied, so XML text never
                 // counts as an edit. For example, with baseline "abc", typing "abcd" moves to
                 // MODIFIED and fires onModified once. Further edits stay silent until the text is
                 // back to "abc", which moves to UNCHANGED and fires onUnchanged.
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        if (s.toString() != text.orEmpty()) {
-                            textState = TextState.MODIFIED
-                            textStateListener?.onModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (s.toString() == text.orEmpty()) {
-                            textState = TextState.UNCHANGED
-                            textStateListener?.onUnchanged()
-                        }
-                    }
-                }
+                updateTextState(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -196,6 +184,27 @@
 
         if (mode == Mode.PICKER) {
             container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces only the baseline, for example after the typed text has been saved. The content and
+     * the cursor stay as they are, and the listener is called only if the state changes. Use
+     * setText to show a new text as well.
+     */
+    fun setBaselineText(text: String?) {
+        this.text = text
+        updateTextState(editText.text.toString())
+    }
+
+    private fun updateTextState(currentText: String) {
+        val modified = currentText != text.orEmpty()
+        if (modified && textState == TextState.UNCHANGED) {
+            textState = TextState.MODIFIED
+            textStateListener?.onModified()
+        } else if (!modified && textState == TextState.MODIFIED) {
+            textState = TextState.UNCHANGED
+            textStateListener?.onUnchanged()
         }
     }
 
